The report list hides the divider under its last row, but it makes that choice only when the row itself is bound. When another page is appended, the row that used to be last can stay on screen without a divider, leaving a gap in the middle of the list. Removing the last report has the opposite effect: the new last row keeps a line it should not have. Dividers should stay correct when reports are added, removed or moved, without reloading the avatars and images of rows whose content has not changed.

The divider is decided inside convert, by comparing the row's adapter position minus getHeaderLayoutCount() with getData().size() - 1. That comparison is right at the moment it runs. The trouble is that its answer depends on the size of the list, while convert runs only for rows that are being bound. A row can stop being the last one, or become the last one, without anything about the row itself changing, and then nothing makes it evaluate the condition again.

Appending shows it most clearly, and the class implements LoadMoreModule, so growing at the end is its expected life. Take ten reports and no header. Row 9 is bound with 9 equal to 10 - 1, so its divider is hidden. Ten more reports arrive through a ranged insert at position 10. Rows 10 to 19 get bound as they come into view, but row 9 is not part of the inserted range, so its divider stays hidden although the right answer is now 9 against 19. With the new behaviour the insert also refreshes position 9, the comparison fails, and the line comes back.

Removal is the mirror image. With one header and five reports, adapter position 4 is data index 3, which differs from 4, so it has a divider. Once the report at adapter position 5 is removed, the size is 4 and index 3 is the last one, yet the row keeps its line. Refreshing the row just above the gap evaluates 3 against 3 and hides it.

The blunt cure is to call notifyDataSetChanged whenever the size changes, or to rebind the neighbouring row in full. Both run the whole of convert again, which includes bindHead and GlideImageLoader.loadUrl, so pictures would be requested again for a row whose report is the same as before, possibly with a visible flash. I prefer a change notification that carries a private payload. The library's convert overload that takes payloads then touches only the divider, so the name, text and images of that row are left alone. For this the divider decision moves into its own method, bindDivider, which the full bind and the partial one both call, so there is still a single rule for what counts as last.

Something has to send that notification. Leaving it to the screens is fragile: DryFragment and ReportItemChoiceFragment each construct this adapter, and both would have to remember the same detail. Overriding the individual methods that add and remove data would work too, but every such method would need covering and a forgotten one would bring the gap back. An AdapterDataObserver registered in the constructor hears every ranged insert, removal and move, however it was triggered. The constructor's parameters do not change, so both fragments build the adapter as they do today. The observer belongs to the adapter it watches and lives exactly as long, so there is nothing to unregister.

For an insert or a removal, the only existing row whose answer can flip is the one directly above the block, at positionStart - 1. That position is the same before and after the operation, which makes it safe to name regardless of which observer hears first. I could skip the refresh unless the block touches the end of the data, but when several updates are dispatched against an already replaced list, the current size need not match the positions being reported. An occasional unnecessary divider check is cheaper than a missed one.

A move needs a little more. If a row travels to the end, the moved row and the former last row are both affected. If the last row travels upwards, so is whichever row takes its place. All of them lie between the two positions, so refreshing that span covers both directions.

The edge at the top matters as well. An insert at position 0 would give -1, and an insert right below the headers would give a header position, so anything below getHeaderLayoutCount() is skipped. The row above could also be a footer, for example when a loading row beneath it disappears; the library probably ignores payload binds for such rows, which is worth confirming. The observer does not listen for change events, so its own notification cannot set it off again. Payloads other than this one are still ignored, since the overload reacts only to its own marker.

A test should pin down that after appending to a list with a bound last row, that row's divider is visible and the new last row's is gone, and that deleting the last row hides the line on its predecessor. The same two checks with one header guard the offset, and a move to and from the end guards the span. It is also worth asserting that the neighbour receives a payload bind and not a full one, because that is what keeps its images from being loaded again.

@@ -1,6 +1,7 @@
 /*
  * Binds user reports into rows with the author's avatar, name, content text, image and read count,
- * and hides the divider under the last data row. bindHead gives avatars of user type 1 a red
+ * and hides the divider under the last data row. Rows next to an insertion, a removal or a move
+ * get their divider refreshed on its own. bindHead gives avatars of user type 1 a red
  * border and a badge image. For everyone else it removes both, so recycled rows keep no stale
  * decoration.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,10 +26,14 @@
 
 public class DryReportListAdapter extends BaseQuickAdapter<DataListBean, DryReportListAdapter.MBaseViewHoler> implements LoadMoreModule {
 
+    // Marks a rebind that only touches the divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public DryReportListAdapter(int layoutResId, @Nullable List<DataListBean> data) {
         super(layoutResId, data);
         // Taps on the name, the avatar and the whole row are reported to the child click listener.
         addChildClickViewIds(R.id.item_report_list_name, R.id.item_report_list_head, R.id.item_report_list_parent);
+        registerAdapterDataObserver(new DividerObserver());
 
     }
 
@@ -52,7 +58,6 @@
 
     @Override
     protected void convert(MBaseViewHoler helper, DataListBean item) {
-        View line = helper.getView(R.id.item_report_list_line);
         ImageView imageView = helper.getView(R.id.item_report_list_img);
         bindHead(helper, item);
         helper.setText(R.id.item_report_list_name, item.getUserName());
@@ -61,6 +66,24 @@
         helper.setText(R.id.item_report_list_num, CommunityUtils.formatLikeNum(item.getReadNum()) + "人看过");
 
         GlideImageLoader.loadUrl(item.getImgUrl(), imageView);
+        bindDivider(helper);
+    }
+
+    /**
+     * 只刷新分割线，不重新加载头像和图片
+     */
+    @Override
+    protected void convert(MBaseViewHoler helper, DataListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
+        }
+    }
+
+    /**
+     * 最后一条不显示分割线
+     */
+    private void bindDivider(MBaseViewHoler helper) {
+        View line = helper.getView(R.id.item_report_list_line);
         //如果是最后一条
         if ((helper.getAdapterPosition() - getHeaderLayoutCount()) == (getData().size() - 1)) {
 
@@ -72,6 +95,36 @@
         }
     }
 
+    /**
+     * 列表增删或移动后，刷新可能受影响的分割线
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above the new block may have been the last one until now.
+            refreshDividers(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row above the gap may be the last one now.
+            refreshDividers(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Either end of the move may be the end of the list, so refresh all rows it spans.
+            refreshDividers(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void refreshDividers(int positionStart, int itemCount) {
+            // Header views have no divider.
+            if (positionStart >= getHeaderLayoutCount()) {
+                notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     public static class MBaseViewHoler extends BaseViewHolder {
         public MBaseViewHoler(View view) {
             super(view);
